The send flow in the pre-order screen reports its failures by repeating the same calls over and over. The empty and unparsable amount cases each build the amount error separately. The password check repeats the identical "Send Failed" dialog call for a rejected password, for an exception and for a network failure. The pre-order callbacks repeat the failure title and the keep-open flag. This makes it easy for one path to drift from the others when a title or message changes. Each kind of failure should be reported from one place, with the dialogs users see staying exactly as they are.

The screen has three stages that can fail, and each of them writes its failure report inline. alreadyCheckTransaction shows the amount error in two branches with the same expression, showMessageOK(getResources().getString(R.string.txt_amount_error)). The first branch handles an empty field. The second is the catch for NumberFormatException, which covers input such as a lone ".". The code reads as if the two cases were different, but the user sees the same dialog for both.

The password step is the noisiest. In verify_bitsense_password_dialog, the token-auth callback has the full DialogMethod.showMessageOK(PreOrderActivity.this, "Send Failed", StrMethod.getStringResourceByNameUnknow(PreOrderActivity.this, "alert_verify_bitsense_password_error"), null) written out twice, once in the else of isSuccessful and once in the catch. onFailure repeats the same call with "Please try again" as the message. The "Send Failed" title is a literal typed three times, and the password error resource name is typed twice. Changing the title, or moving it to a resource later, means finding every copy.

checkSend has the same pattern on a smaller scale. Both the unsuccessful-body branch and onFailure call showDialog(PreOrderActivity.this, getString(R.string.pre_order_failure), ..., false). Only the message differs: the server's error text resolved through getStringResourceByNameDefault in one case, and try_again_later in the other. The false argument is what keeps the screen open after a failure, and it is repeated by hand each time.

My plan is to give each kind of failure a single owner. showSendFailed(String) holds the "Send Failed" title and the DialogMethod call. showPasswordError() builds the password error message on top of it. showPreOrderFailure(String) fixes the pre_order_failure title and the false flag around showDialog. They go next to showMessageOK, where the other message helpers already live. Every former call site then passes only what actually varies.

For alreadyCheckTransaction I restructure the logic rather than add another helper. The text is read once into a local. When it is not empty, the parse and showDialogCheck run inside the try and return on success. Both the empty case and the NumberFormatException case then fall through to one showMessageOK at the end. One detail matters here. In the current code, showDialogCheck is also inside the try, so a NumberFormatException from inside it is reported as an amount error. Keeping the call inside the try preserves that. Reading the text once instead of twice changes nothing, because both reads happen synchronously on the main thread with no chance for the field to change in between.

Concrete inputs behave the same before and after. With an empty field, the old code takes the isEmpty branch and shows txt_amount_error. The new code skips the if and shows the same message. With "." the old code throws inside the try and the catch shows txt_amount_error. The new code catches it, leaves the catch empty apart from a comment, and reaches the same final call. With "1.5" and a rate of 100, both versions compute 150.0, truncate it to 150 and open the confirmation with 150. The new code returns before the error line.

For the password callback I keep the try/else/catch shape instead of collapsing it into a single fall-through. If I moved the error call out of the try, an exception thrown while showing the error in the else branch would no longer reach the catch. Today the catch gets a second attempt. That is an edge case, but the task is a pure refactor, so I keep the shape and only shorten the bodies to showPasswordError(). checkSend stays inside the try, so an exception it throws still ends in the password error, as it does now. onFailure becomes showSendFailed("Please try again"), with the literal message unchanged.

I considered a more general helper that takes a title and a message and replaces every dialog in the file. That would pull in showDialog, showMessageOK and the null-body branch of checkSend. The null-body branch is really a different dialog. It uses msg_address_error as its title, sets the launcher icon and has a confirm button that only dismisses. Folding it into showDialog would change what the user sees. showMessageOK puts the whole message in the title and has no body, so it is different too. I leave both as they are and only unify calls that are already identical apart from their message.

I also considered merging showSendFailed and showPreOrderFailure, since both are failure reports. They go through different dialog machinery. One is the shared DialogMethod.showMessageOK, which takes a null listener. The other is this activity's showDialog with its custom layout and finish flag. Merging them would change which layout appears after a password failure. They stay separate, each named after the stage it reports.

The comment in checkSend says the server's error text is passed as both the resource name and the second argument, and that the screen stays open. The first half remains true at the call site. The second half now comes from the helper, so I reword it to say the failure dialog keeps the screen open. The comment in alreadyCheckTransaction says an invalid amount shows an error and opens no dialog. I adjust it to say that such input falls through to the single error message.

Nothing a caller can observe changes. The binding class still calls onBtnSendClick, onEditorAction, closeClick and the three text watcher methods, and none of their signatures change. checkSend keeps its package-visible final signature. showDialogCheck, showDialog and showMessageOK are untouched. The titles, messages and finish flags are the same for every path. No new import is needed, because DialogMethod, StrMethod and the R strings are already in use.

A test of this screen should cover each failure path by its visible dialog. An empty amount and "." should both produce exactly one txt_amount_error dialog and no confirmation. "1.5" at rate 100 should open the confirmation showing 1.5. A rejected token-auth response should show "Send Failed" with the password error text, and a network failure should show "Send Failed" with "Please try again". A pre-order response with isSuccess false, and a pre-order network failure, should both show the pre_order_failure title and leave the activity running after the button is pressed.

@@ -233,21 +233,20 @@
     }
 
     private void alreadyCheckTransaction(){
-        // An empty amount, or one that is no number (a lone "."), shows an error and opens no
-        // dialog.
-        if (TextUtils.isEmpty(mTxtAmount.getText().toString())) {
-
-            showMessageOK(getResources().getString(R.string.txt_amount_error));
-
-        } else {
+        // An empty amount, or one that is no number (a lone "."), falls through to the single
+        // error message below and opens no dialog.
+        String input = mTxtAmount.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
             try {
                 // The fraction is cut off, not rounded. At rate 100, "1.5" gives 150.0 and then
                 // 150, but "1.234" gives 123.4 and then 123, so the confirmation shows 1.23.
-                showDialogCheck(this, new BigDecimal(mTxtAmount.getText().toString()).multiply(new BigDecimal(String.valueOf(MONEYRATE))).longValue());
+                showDialogCheck(this, new BigDecimal(input).multiply(new BigDecimal(String.valueOf(MONEYRATE))).longValue());
+                return;
             } catch (NumberFormatException e) {
-                showMessageOK(getResources().getString(R.string.txt_amount_error));
+                // Reported below, the same way as an empty amount.
             }
         }
+        showMessageOK(getResources().getString(R.string.txt_amount_error));
     }
     /**
      * Shows the scaled amount back in coin units. The yes button leads to verification and then
@@ -345,24 +344,16 @@
                 public void onResponse(Call<User> call, Response<User> response) {
 
                     try {
-
                         // Any non-successful HTTP status counts as a wrong password. An exception
                         // thrown while handling the response shows the same message.
                         if (response.isSuccessful()) {
-
                             checkSend(context, amount, send_amount);
                         } else {
-
-                            DialogMethod.showMessageOK(PreOrderActivity.this, "Send Failed", StrMethod.getStringResourceByNameUnknow(PreOrderActivity.this, "alert_verify_bitsense_password_error"), null);
+                            showPasswordError();
                         }
-
-
                     } catch (Exception ex) {
-
-                        DialogMethod.showMessageOK(PreOrderActivity.this, "Send Failed", StrMethod.getStringResourceByNameUnknow(PreOrderActivity.this, "alert_verify_bitsense_password_error"), null);
+                        showPasswordError();
                     }
-
-
                 }
 
                 @Override
@@ -370,7 +361,7 @@
 
                     // A network failure gets a generic retry message rather than the password
                     // error.
-                    DialogMethod.showMessageOK(PreOrderActivity.this, "Send Failed", "Please try again", null);
+                    showSendFailed("Please try again");
                 }
             });
         });
@@ -412,9 +403,9 @@
                                 showDialog(PreOrderActivity.this,getString(R.string.pre_order_success), successContent , true);
                             } else {
                                 // The server's error text is passed both as the resource name and
-                                // as the second argument, and the screen stays open so the user
-                                // can retry.
-                                showDialog(PreOrderActivity.this, getString(R.string.pre_order_failure), StrMethod.getStringResourceByNameDefault(PreOrderActivity.this, transferResponse.getError(), transferResponse.getError()), false);
+                                // as the second argument, and the failure dialog keeps the screen
+                                // open so the user can retry.
+                                showPreOrderFailure(StrMethod.getStringResourceByNameDefault(PreOrderActivity.this, transferResponse.getError(), transferResponse.getError()));
                             }
                         } else {
 
@@ -435,7 +426,7 @@
                     public void onFailure(Call<PreOrderTransferResponse> call, Throwable t) {
                         // On network failure the progress dialog closes and the failure is shown.
                         alertProgressDialog.dismiss();
-                        showDialog(PreOrderActivity.this, getString(R.string.pre_order_failure), getString(R.string.try_again_later), false);
+                        showPreOrderFailure(getString(R.string.try_again_later));
                     }
                 }
         );
@@ -518,6 +509,29 @@
                 .setPositiveButton(getResources().getString(R.string.confirm), null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Failure of the password step. Every case carries the same "Send Failed" title and only the
+     * message differs.
+     */
+    private void showSendFailed(String message) {
+        DialogMethod.showMessageOK(PreOrderActivity.this, "Send Failed", message, null);
+    }
+
+    /**
+     * Used when the typed password is rejected or its response cannot be handled.
+     */
+    private void showPasswordError() {
+        showSendFailed(StrMethod.getStringResourceByNameUnknow(PreOrderActivity.this, "alert_verify_bitsense_password_error"));
+    }
+
+    /**
+     * Failed pre-order result. It always uses the failure title and keeps the screen open, so the
+     * user can send again.
+     */
+    private void showPreOrderFailure(String message) {
+        showDialog(PreOrderActivity.this, getString(R.string.pre_order_failure), message, false);
     }
 
     /**
